The progress dialog restarts its bar and becomes cancellable when the bar fills, but the code that opened it is never told. Let that code optionally react each time the bar fills, including by closing the dialog, with nothing changing for callers who don't ask.

ProgressHandler.handleMessage has two cases. Below 100 it adds 1 to binding.progressBar.progress. Otherwise it sets the progress back to 0 and turns on both forms of cancelling. In both cases it then schedules the next message in 30 ms. The moment the bar is full is known only inside the else branch, so a caller that wants to close the dialog or continue its own work at that point would have to run a separate timer of about 3000 ms. Such a timer would drift as soon as the dialog is paused, because onPause removes message 1 and the bar stops.

I want an optional callback, onBarFilled, as a nullable property that is null by default. A property leaves the constructor alone, so RewardDialog, which creates the dialog with no arguments, keeps compiling and gets the same behaviour. The callback runs on every fill, not only the first, because the bar itself loops and a caller that needs a single call can clear the property. A dialog that the system recreates starts with null again, so the comment on the property should say that the callback has to be set again.

The order inside handleMessage matters. If the callback ran in the else branch, a caller that removes the dialog synchronously would trigger onPause first, and handleMessage would then schedule another message that nothing removes. That message would touch the binding of a dialog that is already gone. I therefore remember whether the bar was full before the branch changes it, schedule the next message as now, and invoke the callback last. Any onPause that the callback causes then removes the pending message.

With progress at 99, a message moves the bar to 100 both today and afterwards, and no callback runs. With progress at 100, today's code resets it to 0, allows cancelling and schedules the next message; the new code does the same and then calls onBarFilled if it is set. A test should pin down both values, the null case, and a callback that dismisses the dialog synchronously, after which no message 1 should remain pending.

@@ -46,6 +46,14 @@
         ProgressDialogBinding
             .inflate(requireContext().getSystemService(StringDecoder.decode("", "")) as LayoutInflater, container, false)
 
+    /**
+     * Optional callback, run on the main thread each time the full bar starts again from 0. By then
+     * the dialog can be cancelled, and the callback may also dismiss it.
+     *
+     * It is not kept when the system recreates the dialog, so it has to be set again in that case.
+     */
+    var onBarFilled: (() -> Unit)? = null
+
     override fun onPause() {
         super.onPause()
         handler.removeMessages(1)
@@ -69,7 +77,8 @@
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             /** Advance the progress bar by one step, or restart it and allow cancelling once full*/
-            if (binding.progressBar.progress < 100) {
+            val wasFull = binding.progressBar.progress >= 100
+            if (!wasFull) {
                 binding.progressBar.progress += 1
             } else {
                 // From 0, message 100 fills the bar about 2970 ms after the first, so message 101
@@ -81,6 +90,12 @@
 
             /** Repeat the process after 30 ms*/
             sendEmptyMessageDelayed(1, 30)
+
+            // Runs last: if the callback dismisses the dialog at once, onPause must find the
+            // message above already pending so that it can remove it.
+            if (wasFull) {
+                onBarFilled?.invoke()
+            } // end if
         } // end fun
 
     } // end inner class
